Tapping a row in the secret config list can act on the wrong entry, or crash, if the list is replaced just before the tap lands. A tap should always act on the entry whose name the row is showing, including the missing-class message, so the screen stays trustworthy when its data changes.

When a row is bound, its text comes from items.get(position) at that moment, but the click listener keeps only the position and calls items.get(position) again when the tap arrives. setData clears and refills that same list at once, while notifyDataSetChanged only leads to rows being rebound on a later layout pass. In between, a row still shows its old name while its listener reads the new contents. The activity that uses this adapter calls setData right after constructing it, so today the gap is probably not hit, but the method is meant to replace the list and a second call exposes it.

Suppose the rows show A, B and C and setData receives C, A, B. A tap on the first row before it is rebound reads index 0 of the new list and opens C's class although the row says A. If setData receives only D, a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the entry fetched once at bind time and used by both the text and the listener, the first tap opens A and the second opens C, or shows the toast if that entry has no class.

I considered asking the holder for its current adapter position at tap time. That avoids the stale index, but after a full refresh the position is unknown until layout, so it needs an extra check and would drop the tap. Holding the entry is simpler and matches what the user sees. The position parameter no longer needs to be final, since the listener stops capturing it.

The model itself is still read at tap time, so a class set on the same object after binding is respected as before. The comment in setData should state what happens to rows not yet rebound. A test should bind a row, call setData with a reordered and then a shorter list without rebinding, click, and check that the started class belongs to the originally bound entry; a second case should cover an entry whose class is null.

@@ -37,6 +37,8 @@
     public void setData(List<SecretConfigModel> configModels) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't show until setData runs again; a null list throws from addAll.
+        // Rows already on screen are rebound only at the next layout; until then each one keeps
+        // the entry it was bound with, so a tap still acts on the name it shows.
         items.clear();
         items.addAll(configModels);
         notifyDataSetChanged();
@@ -49,16 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SecretAdapter.ViewHolder holder, final int position) {
-        holder.getTextView().setText(items.get(position).getName());
+    public void onBindViewHolder(SecretAdapter.ViewHolder holder, int position) {
+        // The listener holds the entry rather than the position: setData may change what the
+        // position refers to before this row is bound again.
+        final SecretConfigModel model = items.get(position);
+        holder.getTextView().setText(model.getName());
         holder.itemView.setOnClickListener(v -> {
             // The intent is filled and used only when the row has a class; otherwise the toast
             // reports that the class was not found.
             Intent intent = new Intent();
-            if (items.get(position).getClassType() == null) {
+            if (model.getClassType() == null) {
                 ToastUtil.showLong(context, context.getString(R.string.secret_class_type_not_found));
             } else {
-                intent.setClass(context, items.get(position).getClassType());
+                intent.setClass(context, model.getClassType());
                 context.startActivity(intent);
             }
 
